The year wheel in DateWheelDialog always starts at 1900. That suits a birth date, but a dialog for a recent event makes the user scroll past decades that can never apply. A caller should be able to choose the earliest year offered. Callers that say nothing should keep 1900 and today's default selection. The initial selection must always be a year that is on the wheel, even when the earliest year is after 1980 or in the future. Preselecting a year before the earliest one should land on that earliest year rather than on the current one, and this should also hold for the default range.

The lower bound of the year wheel is the literal 1900. It appears in the initializer of YearData and again in both branches of updateDateRangeData. Changing the initializer alone would therefore not last, because updateDateRangeData would rebuild the list from 1900 and push it to the wheel again. The constructor offers defaultCurrentTime to influence the initial selection, but nothing to influence the range.

The callers differ in what they need. PersonalInformationActivity preselects a date, and the activities for glucose, carbs, insulin and medication events use the same class. A personal date probably needs the long range, while an event entry probably needs only a few recent years. The range should therefore belong to each dialog instance, and a constructor parameter called startYear does that. I put it last with a default of 1900, so the existing constructor calls compile as they are and get the same list. A parameter on setSelectedItem would be weaker, because a dialog that is shown without a preselected date would never receive it.

Both the initializer and updateDateRangeData should get their list from one helper, buildYearData, so that the two cannot drift apart. The two branches of updateDateRangeData already do the same thing: each builds 1900 up to the current year and calls yearPicker.setData. The limitFutureDate check there decides nothing, since the list ends at the current year either way. I fold the branches into one assignment and one setData call instead of putting the new bound into both copies. The list and the wheel still change together, which matters because the confirm handler looks values up by wheel position.

A start year after the current year would give an empty range, and confirming would then index into an empty list. buildYearData therefore takes the smaller of startYear and the current year. With a current year of 2025 and a startYear of 2030, the wheel offers just 2025. I prefer this to throwing, because a device clock that is set too early could otherwise break a dialog whose configuration is reasonable.

The default selection needs care as well. When defaultCurrentTime is false, the year wheel selects YearData.indexOf(1980). With the present range that is position 80, but in a list that starts at 2020 indexOf would return -1, which is not a valid position. getDefaultYear therefore returns the later of 1980 and the first year in the list, so a start year of 2020 selects 2020 at position 0, and the default start year still selects 1980 at position 80. The day wheel takes its day count from the same default year, so I use the helper there too. The month is January in that case, so the count is 31 either way, but the two wheels should not name different years.

The fallback in setSelectedItem is the other place where a narrower range shows. At present any year missing from the list selects the last entry. Suppose the range starts at 2020, the current year is 2025 and the caller preselects 2015: the old fallback would pick 2025, the far end from what was asked. With the new branch, a year before YearData.first() selects position 0, which is 2020. A year after the range still selects the last entry.

That branch also affects the default range. Asking for 1850 selects the current year now and will select 1900 afterwards. I accept this because the nearest available year is the better answer in both cases, and a special case for 1900 would be hard to justify. The requested month and day are still tried in the chosen year; I do not force January 1, since a year beyond the current one does not adjust them in this fallback either.

A test should pin down that the default range still starts at 1900 with 1980 selected, and that a start year of 2020 selects 2020 when no date is given. It should also check that a future start year leaves exactly the current year. For setSelectedItem, it should cover a year before the range, a year inside it and a year after it, and compare the year passed to onConfirm with the one on the wheel.

@@ -35,7 +35,9 @@
     private val onConfirm: (Int, Int, Int, View?) -> Unit,
     private val onCancel: (() -> Unit)? = null,
     /** 是否默认选中当前时间 */
-    private val defaultCurrentTime: Boolean = false
+    private val defaultCurrentTime: Boolean = false,
+    /** 可选的最早年份，晚于当前年份时按当前年份处理 */
+    private val startYear: Int = 1900
 ) {
     /**
      * Reading any picker forces customDialog to be built, which inflates the layout and runs
@@ -49,7 +51,7 @@
      * values up by wheel position. Replacing a list without calling setData on its wheel would
      * make the two disagree.
      */
-    private var YearData = (1900..DateUtilLib.getYear()).toMutableList()
+    private var YearData = buildYearData()
     private var MonthData = (1..12).toMutableList()
     /**
      * A single mutable list that is filled in place. getDayData returns this same instance, so the
@@ -128,11 +130,15 @@
         // The order year, then months, then days matters, because each list depends on the one
         // before it. If a value is missing from its list, the last entry is selected instead. For
         // example, with the limit on and the current month being 5, asking for month 9 of the
-        // current year selects month 5.
+        // current year selects month 5. The exception is a year before the first one on the wheel,
+        // which selects that first year.
         if (yearIndex >= 0) {
             yearPicker.setSelectedItemPosition(yearIndex, false)
+        } else if (YearData.isNotEmpty() && year < YearData.first()) {
+            // 如果年份早于可选范围，选择第一个可用年份
+            yearPicker.setSelectedItemPosition(0, false)
         } else if (YearData.isNotEmpty()) {
-            // 如果年份不在范围内，选择最后一个可用年份（通常是当前年份）
+            // 如果年份晚于可选范围，选择最后一个可用年份（通常是当前年份）
             yearPicker.setSelectedItemPosition(YearData.size - 1, false)
         }
 
@@ -242,10 +248,11 @@
                 0f,
             )
             // The default year is found by value. 1980 is index 80 in a list starting at 1900.
+            // getDefaultYear moves it forward when the list starts after 1980.
             setData(YearData)
             // 默认选中项
             setSelectedItemPosition(
-                YearData.indexOf(if (defaultCurrentTime) DateUtilLib.getYear() else 1980),
+                YearData.indexOf(getDefaultYear()),
                 false
             )
             // When the year changes, the months are rebuilt first and then the days, because the
@@ -300,7 +307,7 @@
             // The days follow the default year and month, so the current day from getDay is found by indexOf below.
             setData(
                 getDayData(
-                    if (defaultCurrentTime) DateUtilLib.getYear() else 1980,
+                    getDefaultYear(),
                     if (defaultCurrentTime) DateUtilLib.getMonth() else 1
                 )
             )
@@ -314,19 +321,27 @@
     }
 
     /**
-     * 更新年份数据，范围为 1900 到当前年份
+     * 更新年份数据，范围为 startYear 到当前年份
      */
     private fun updateDateRangeData() {
-        // In both branches the year list runs from 1900 to the current year and is pushed to the
-        // year wheel.
-        if (!limitFutureDate) {
-            YearData = (1900..DateUtilLib.getYear()).toMutableList()
-            yearPicker.setData(YearData)
-            return
-        }
+        // The list never goes past the current year, so limitFutureDate makes no difference here.
+        YearData = buildYearData()
+        yearPicker.setData(YearData)
+    }
+
+    /**
+     * 生成 startYear 到当前年份的列表，至少包含当前年份
+     */
+    private fun buildYearData(): MutableList<Int> {
         val currentYear = DateUtilLib.getYear()
-        YearData = (1900..currentYear).toMutableList()
-        yearPicker.setData(YearData)
+        return (minOf(startYear, currentYear)..currentYear).toMutableList()
+    }
+
+    /**
+     * 未指定日期时默认选中的年份：当前年份或 1980，且不早于列表中的第一个年份
+     */
+    private fun getDefaultYear(): Int {
+        return if (defaultCurrentTime) DateUtilLib.getYear() else maxOf(1980, YearData.first())
     }
 
     /**
